The system class loader's search path can list the same location more than once, for example when the current directory or a JAR also appears in a classpath variable or classpath file. Every class or resource lookup that misses then probes that location again. Each location should be searched only once, with the current lookup order and precedence kept.

The URL array passed to the loader is built by concatenating CLASSPATH0, the tools JAR, the home-directory classpath files, the mandant files, the current directory, the custom files and CLASSPATH1. Nothing here compares the sources with each other. The current directory in particular goes in through a plain urlList.addAll, so it cannot be filtered against earlier entries. Whether ClassPathTools.addAllURLsToList filters anything is probably limited to the list it is handed, and that still has to be checked. This loader is installed as the system class loader, so every class and resource request that the parent cannot satisfy walks this array. A URLClassLoader probes each entry in turn until one hits. A duplicate entry therefore adds one more useless directory probe or JAR lookup to every miss, and misses are common (for example with Class.forName probing and resource scans).

I drop the later copies once, when the array is built, and keep the first occurrence in place. Because the earlier source already wins, removing a later identical entry cannot change which class or resource a lookup finds. The order comment and the file's header stay true. I compare toExternalForm strings in a HashSet rather than putting URL objects into a set, because URL.equals and hashCode may resolve host names. That is slow and can block during startup of the system loader.

Take an example where CLASSPATH0 holds the current directory and a file in the home directory also lists /opt/lib/a.jar, which CLASSPATH1 repeats. Today the array contains both entries twice, and a class present nowhere costs two extra probes. With the change each appears once, at its first position. Entries that differ only textually, such as a trailing slash, are still kept separately. That is conservative and harmless.

One difference is visible to callers. getURLs() no longer reports a location twice, and getResources() no longer returns the same resource twice for a duplicated entry. A test should start the JVM with the loader and a classpath variable that repeats an entry. It should then check that getURLs() contains that entry once, at its earliest position.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"checkstyle:DesignForExtension", "checkstyle:HideUtilityClassConstructor"})
 public final class AbasSystemClassLoader extends AbasURLClassLoader {
@@ -67,6 +69,22 @@
     ClassPathTools.addAllURLsToList(ClassPathTools.getURLsFromClassPath(ClassPathTools.CLASSPATH1), urlList);
 
     // The initial capacity of 50 is only a sizing hint; the list grows as needed.
-    return urlList.toArray(new URL[urlList.size()]);
+    // A URLClassLoader probes every URL in turn for each class or resource it has not found yet,
+    // so a repeated entry only adds a useless second lookup. Dropping the later copies keeps the
+    // first occurrence in place and therefore leaves the lookup order and precedence unchanged.
+    return removeDuplicates(urlList);
+  }
+
+  private static URL[] removeDuplicates(List<URL> urlList) {
+    // Compare the external forms rather than the URLs: URL.equals may resolve host names, which is
+    // slow and can block.
+    Set<String> seen = new HashSet<String>(urlList.size() * 2);
+    List<URL> unique = new ArrayList<URL>(urlList.size());
+    for (URL url : urlList) {
+      if (seen.add(url.toExternalForm())) {
+        unique.add(url);
+      }
+    }
+    return unique.toArray(new URL[unique.size()]);
   }
 }
